Callers can ask whether the tender in edit is a smart card, mag stripe or instrument tender, but not whether it is cash, other or emoney. To branch on those kinds they must call a require method and risk an exception. They should be able to ask first.

The interface describes the single tender a seller is building. For three kinds it offers a yes/no question: `isSmartCardTender`, `isMagStripeTender` and `isInstrumentTender`. For cash, other and emoney tenders it offers only `clear…` and `require…`, and the class comment says the require methods throw when no tender of that kind is in edit. Code such as `X2TenderCompleter` calls `clearCashTender()` directly, and `ThirdPartyCardChargedPresenter` calls `clearOtherTender()` directly. Those calls work because the caller already knows the kind. A caller that does not know the kind, like the checks in `RealSeparateTenderHandler` or `BuyerScopeRunner` that branch on the tender type, has no safe way to ask about these three kinds.

I want to add `isCashTender`, `isOtherTender` and `isEmoneyTender` as default methods on the interface. Abstract methods would force changes in `AlwaysTenderInEdit`, `LegacyTenderInEdit` and any other implementation. A default can be answered entirely from what the interface already exposes: `isEditingTender()` and `getTender()`, checked with `instanceof` against `CashTender.Builder`, `OtherTender.Builder` and `EmoneyTender.Builder`. Those types are already imported, and the builders are handed around as `BaseTender.Builder`, for example in `editTender(emoney)`. Any implementation that wants a cheaper answer can still override.

The `isEditingTender()` guard comes first, so no implementation is asked for a tender when none is in edit. `getTender` is documented as null in that case, and `instanceof` on null is false anyway, so the guard costs nothing and saves a call. Nothing existing changes: no current method is touched, and every caller keeps compiling and getting what it gets today.

Take two examples:
- With a cash builder in edit, `isCashTender()` returns true, and `isOtherTender()` and `isEmoneyTender()` return false. Today the only way to learn this is `requireCashTender()`, which succeeds here but throws in the opposite case.
- With nothing in edit, all three return false and `getTender()` is never reached.

A test should pin down both cases, plus one emoney builder set through `editTender`.

I place the cash and other predicates next to `isSmartCardTender`, and the emoney predicate next to the emoney methods, matching how the file groups things.

@@ -43,6 +43,16 @@
   /** True when the tender in edit is a smart card (chip or contactless) tender. */
   boolean isSmartCardTender();
 
+  /** True when the tender in edit is a cash tender. */
+  default boolean isCashTender() {
+    return isEditingTender() && getTender() instanceof CashTender.Builder;
+  }
+
+  /** True when the tender in edit is an other tender. */
+  default boolean isOtherTender() {
+    return isEditingTender() && getTender() instanceof OtherTender.Builder;
+  }
+
   BaseTender.Builder clearBaseTender();
 
   SmartCardTenderBuilder clearSmartCardTender();
@@ -79,6 +89,11 @@
 
   InstrumentTender.Builder requireInstrumentTender();
 
+  /** True when the tender in edit is an emoney tender. */
+  default boolean isEmoneyTender() {
+    return isEditingTender() && getTender() instanceof EmoneyTender.Builder;
+  }
+
   EmoneyTender.Builder clearEmoney();
 
   EmoneyTender.Builder requireEmoney();
